The theme shows eleven slots, but the animation table has thirty entries, and an image's index alone decides which entry it gets. Slots 0 to 10 therefore always play entries 0 to 10, and slots 7 to 10 all play the same shutter, one after another. Whoever creates the theme should be able to choose which table entry the first image takes and how far to advance for each following image, so that the theme can show other entries and avoid the run of shutters. A theme created without choices must animate exactly as today, and out-of-range choices should be rejected when it is created.

Today `buildActions` picks its branch with `resourcesIndex % cycleCount`, and `cycleCount` is 30. The index is the only input to that choice, and `MoveActionTheme` takes no constructor arguments, so whoever creates the theme has no influence on it. The header comment says that the theme has eleven timed slots, which means that entries 11 to 29 stay out of reach for slots 0 to 10.

The cost is most obvious at the shutter branch, which covers 7 to 12 and 18 to 20. Slots 7, 8, 9 and 10 all land there, and the branch calls `ActionFactory2.shutter(total,width,height)` without the index. Nothing in that call distinguishes one slot from the next, so the second half of the theme plays four shutters in a row.

I could reorder the branches so that the shutters are spread out, but that would change the look of every theme created today and would still leave most of the table unused. Random selection would reach more entries, but `buildActions` could then give the same image a different animation on a second call, and a preview might not match an export. Two numbers fixed at construction keep the mapping deterministic: `firstAction` is the entry for image 0, and `actionStep` is the distance between the entries of neighbouring images.

Both are needed because each does something that the other cannot. With `firstAction` at 20 and a step of 1, slots 0 to 10 take entries 20 to 29 and then 0, which reaches the end of the table but still walks it in order. With `actionStep` at 17 and `firstAction` at 0, the slots take 0, 17, 4, 21, 8, 25, 12, 29, 16, 3 and 20. Slots 4, 6 and 10 still get the shutter, but no two of them are neighbours. Since 17 shares no factor with 30, all thirty entries come up before one repeats. A step such as 10 cycles through only three entries, and I allow that because a short cycle may be what the caller wants.

The defaults of 0 and 1 reduce the new formula to the present remainder. Index 8 gives 8 today and still gives 8 by default, while a step of 17 turns it into 136 modulo 30, which is 16. Index 31 gives 1 by default, as it does now, and 17 with a step of 17. Because both parameters have default values, Kotlin also generates a parameterless constructor on the JVM, so `MoveActionTheme()` keeps working from Kotlin, from Java and through reflection.

Negative indices need care. Index -1 has remainder -1 today, matches no branch and yields an empty list. If I simply added the offset, a `firstAction` of 20 would turn -1 into 19 and return shutter actions for an image that should have none. `actionIndexFor` therefore returns a negative remainder unchanged before it applies either option. Taking the remainder first also keeps the arithmetic small: the largest intermediate value is 29 times 29 plus 29, which is 870, so even a very large index cannot overflow.

I validate both values with `require` in an `init` block placed after `cycleCount`, because initialisers run in order and the check reads that property. `firstAction` must be from 0 to 29. `actionStep` must be from 1 to 29, since a step of 0 would give every image the same animation. Wrapping bad values silently would hide a caller's mistake, so an `IllegalArgumentException` at construction is clearer. The comment above the `when` and the header comment both describe the plain modulo rule, so they have to say that it is now only the default.

A test should pin down that the default theme makes the same choice as the present code for indices 0 to 29 and for 31, and that -1 still gives an empty list even with `firstAction` at 20. It should also check the step-17 sequence for slots 0 to 10 and the rejection of 30 for either option and of 0 for the step. The chosen index is private, so such a test probably has to compare the returned actions or the `duration` that `buildActions` leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Lays out a 22300 ms theme made of eleven timed slots, and picks each image's animation from a
- * table keyed by index modulo 30. createTimeRange gives each slot its window, and buildActions
+ * table of 30. By default image n takes entry n modulo 30, and the constructor options firstAction
+ * and actionStep start elsewhere in the table or skip through it, so that the eleven slots can
+ * show other entries. createTimeRange gives each slot its window, and buildActions
  * returns the enter, hold and exit actions for an image. setupWidget places and animates the
  * widget for slots 0 to 10. setupFilters installs a single frame-sequence GlFilter, whose vertices
  * updateVertices recomputes from the widget size. buildActions overwrites the inherited duration
@@ -30,9 +32,42 @@
 import app.theme.render.BaseTheme
 import app.theme.render.ValueSelector
 
-class MoveActionTheme : BaseTheme() {
+/**
+ * With the defaults, slots 0 to 10 take entries 0 to 10 of the animation table. An actionStep of 17
+ * gives 0, 17, 4, 21, 8, 25, 12, 29, 16, 3 and 20 instead. A step that shares no factor with 30
+ * visits every entry before one repeats.
+ *
+ * @param firstAction the table entry that image 0 takes, from 0 to 29
+ * @param actionStep how many entries to advance from one image to the next, from 1 to 29
+ */
+class MoveActionTheme(
+        private val firstAction: Int = 0,
+        private val actionStep: Int = 1
+) : BaseTheme() {
 
     val cycleCount: Int = 30
+
+    init {
+        require(firstAction in 0 until cycleCount) {
+            "firstAction must be from 0 to ${cycleCount - 1}, was $firstAction"
+        }
+        require(actionStep in 1 until cycleCount) {
+            "actionStep must be from 1 to ${cycleCount - 1}, was $actionStep"
+        }
+    }
+
+    /**
+     * Maps an image index to a branch of buildActions. The remainder is taken before multiplying,
+     * so a large index cannot overflow. A negative remainder is returned as it is, because no
+     * branch matches it.
+     */
+    private fun actionIndexFor(resourcesIndex: Int): Int {
+        val remainder = resourcesIndex % cycleCount
+        if (remainder < 0) {
+            return remainder
+        }
+        return (remainder * actionStep + firstAction) % cycleCount
+    }
 
     override fun getFrameCount(): Int = cycleCount
 
@@ -42,11 +77,11 @@
         val actions = ArrayList<Action>()
         val total = showDuration
         duration = 600
-        // Indices wrap every 30, so image 31 takes branch 1, and every remainder from 0 to 29 has
-        // a branch. A negative index gives a negative remainder, matches no branch and returns an
+        // By default indices wrap every 30, so image 31 takes branch 1, and every result from 0 to
+        // 29 has a branch. A negative result, as for index -1, matches no branch and returns an
         // empty list. Branches that never reset duration (5, 6 and 21 to 29) keep the 600 ms set
         // above.
-        when (resourcesIndex % cycleCount) {
+        when (actionIndexFor(resourcesIndex)) {
             0 -> {
                 duration = 600
                 actions.addAll(ActionFactory2.slideX(duration, total, width, height))
@@ -132,6 +167,8 @@
             }
 			// shutter receives only the display time and the size, so the 400 written to duration
 			// is not passed to this call.
+			// With the default options slots 7 to 10 all land here, so four shutters play in a row.
+			// A larger actionStep spreads them out.
 			7,8,9,10,11,12,18,19,20 -> {
 				 duration = 400
 				 actions.addAll(ActionFactory2.shutter(total,width,height))
